The tests for FXDContentImpl show that an id lookup falls through to child contents in order, but only one level deep. Several cases that the lookup must get right are not covered. Nothing checks nested contents. Nothing checks that kind filtering still applies to nodes found in a child. Nothing checks that a child never sees its parent's or a sibling's nodes. getObject is untested on a flat content, and so is setRoot going from a wrapped node back to a Group. These cases should be covered so that a regression in the lookup order or the root handling fails a test.

The test class covers five areas today. They are slot numbering and defaults, holder access through loc$, setRoot wrapping, flat lookups by id and kind, and one level of child contents. The header comment says lookups "fall through to child contents in order". The only test of that, childContentsAreAskedAfterOwnNodes, builds a parent with two direct children. It checks that the parent's own node hides a child's, that the first child wins over the second, and that a missing id gives null. Several parts of the lookup's job sit next to that and go untested.

The first gap is depth. A content whose child has its own child is a normal shape for loaded content, and no test says a node held two levels down can be reached from the top. A second direct child that holds the same id is a useful control here. If the top-level lookup asks the first child fully, grandchildren included, before moving on, the deep node wins. If the search only went one level, or went breadth first, the sibling's node would come back instead. I expect the depth-first result, probably because a child's lookup goes through its own lookup and so through its own children. The new test pins that expectation down.

The second gap is kind filtering across children. putNodeAndFindByIdAndKind shows that getShape on a Group gives null for a content's own nodes. Nothing shows the same for a node found in a child. In the existing child test "c" is a Group that lives only in the second child. One more assertion, that parent.getShape("c") is null, covers this with no new setup. In the nested test, parent.getGroup("deep") must be null as well. Both candidates for "deep" are Shapes, so this holds whether the filter runs before or after the child search.

The third gap is direction. Lookups should go down only, never up to a parent and never sideways to a sibling. In the existing setup, second has no "a" of its own, while parent does. So second.getObject("a") must be null. Likewise "c" exists only in second, so first.getObject("c") must be null. These two assertions make it a failure if a child ever gets wired to ask its parent or its siblings.

getObject only appears in the child test. The flat test uses getNode, getShape and getGroup. I add getObject checks there too. It should return the Shape under "shape" and the Group under "group" regardless of kind, and null for "unknown". That ties the kind-free lookup to the same two entries the map-size check already counts.

The last gap is in setRoot. The test goes from a Group to a Shape and sees the wrapper appear in the bound location. It never goes back. Suppose the root is a wrapper around a Shape and a fresh Group is set. setRoot should return that Group itself, and bound.get() should then be the Group rather than the old wrapper. Without this check, an implementation that kept wrapping once it had wrapped, or whose bound location stopped following, would still pass.

As examples, take the nested setup with grandchild holding Shape "deep" under child, and sibling holding its own Shape "deep". Then parent.getShape("deep") should give the grandchild's Shape, not the sibling's. parent.getGroup("deep") should give null. child.getObject("deep") should give the same grandchild Shape. In the root case, after setRoot(shape) returns the wrapper, setRoot(again) with a new Group should return again, and bound.get() should move from the wrapper to again.

All of these only add assertions or a new test method. No existing check is dropped or loosened. Everything uses calls the class already makes: putNode, addChildContent, getObject, getShape, getGroup, setRoot, getRoot$$bound$ and the node helper. So no imports change. The header comment gets a phrase saying lookups go down through nested contents but never up or sideways, so that it keeps describing what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Tests, on FXDContentImpl, how creation numbers var slots and applies defaults, how loc$ exposes
  * each var's holder, and how setRoot wraps non-group nodes. They also test how id lookups filter
- * by kind and fall through to child contents in order.
+ * by kind and fall through to child contents in order, down through nested contents but never up
+ * to a parent or across to a sibling.
  */
 package com.sun.javafx.tools.fxd;
 
@@ -95,6 +96,11 @@
         assertNotSame(group, wrapper);
         assertSame(shape, wrapper.getContent().get(0));
         assertSame(wrapper, bound.get());
+        // Going back to a Group drops the wrapper, and the bound location follows again.
+        final Group again = new Group();
+        assertSame(again, content.setRoot(again));
+        assertSame(again, bound.get());
+        assertNotSame(wrapper, bound.get());
     }
     
     @Test
@@ -115,6 +121,10 @@
         assertSame(group, content.getGroup("group"));
         assertNull(content.getShape("group"));
         assertNull(content.getNode("unknown"));
+        // getObject ignores kind and returns whichever node holds the id.
+        assertSame(shape, content.getObject("shape"));
+        assertSame(group, content.getObject("group"));
+        assertNull(content.getObject("unknown"));
     }
     
     @Test
@@ -139,5 +149,31 @@
         assertSame(inFirst, parent.getShape("b"));
         assertSame(inSecond, parent.getGroup("c"));
         assertNull(parent.getObject("d"));
+        // Kind still filters what a child yields: "c" is a Group, so asking for a Shape gives null.
+        assertNull(parent.getShape("c"));
+        // Lookups never go up or sideways: the second child has no "a" of its own and does not see
+        // the parent's, and the first child does not see the second child's "c".
+        assertNull(second.getObject("a"));
+        assertNull(first.getObject("c"));
+    }
+    
+    @Test
+    public void nestedChildContentsAreSearchedInDepth() {
+        final FXDContentImpl parent = new FXDContentImpl();
+        final FXDContentImpl child = new FXDContentImpl();
+        final FXDContentImpl grandchild = new FXDContentImpl();
+        final FXDContentImpl sibling = new FXDContentImpl();
+        final Shape deep = node(new Shape(), "deep");
+        grandchild.putNode(deep);
+        sibling.putNode(node(new Shape(), "deep"));
+        child.addChildContent(grandchild);
+        parent.addChildContent(child);
+        parent.addChildContent(sibling);
+        // The first child is asked all the way down, grandchild included, before the second child,
+        // so the grandchild's "deep" wins over the sibling's.
+        assertSame(deep, parent.getShape("deep"));
+        assertSame(deep, child.getObject("deep"));
+        // Both "deep" nodes are Shapes, so asking for a Group finds nothing at any depth.
+        assertNull(parent.getGroup("deep"));
     }
 }
